The checks for what follows the end of a list cover `Loop.NextStop` for artists only. Albums, playlists and folders are played to their end under `Loop.NextList` alone, so nothing would notice if `NextStop` wrapped around to the first album, kept going after the last playlist, or never moved from one folder to the next. Please cover `NextStop` for those three kinds too: it should go on to the following list and save it, then leave playback stopped, not merely paused, after the last one. All existing checks must stay in force.

The header of this test says that a list is played to its end under `Loop.NextList` or `Loop.NextStop`, and that albums, playlists and folders are covered besides artists. Both statements are true, but the combination is thinner than it sounds. The only `NextStop` case here starts from the artist Beta, sees Gamma become the queue, idles once more and then requires `isPlaying` to be false and `isStopped` to be true. The album, playlist and folder cases all pass `Loop.NextList`.

That matters because the two modes are supposed to part ways exactly at the last list. How the service finds the adjacent list is outside this test, but each kind of list probably has its own source: albums through `ALBUMS` as `addValue`, playlists through `playlistDB()`, folders through the stored folder set. A correct stop for artists therefore says little about the others, and a mistake in one of them would pass unnoticed.

The playlist case shows the weakness best. It has only two playlists, Evening and Morning, and under `NextList` it expects Morning after Evening. If the order were reversed, Evening would be last and a wrap-around would still lead to Morning, so the present check passes either way. Under `NextStop` that escape is closed: Morning can only follow if it really comes after Evening, because a reversed order would stop playback right there.

So I want one `NextStop` case per remaining kind, each in the same two stages as the artist case: first move on from the second-to-last list, then stop after the last. Starting directly on the last list would be shorter, but it would also accept a service that always stops under `NextStop` for that kind. Going through the move first rules that out, and it lets me check that the list moved to is also the saved one.

For albums, take the value `"Album Beta"` with path `"Beta"`. No present test starts from it; the existing one starts at `"Album Alpha"` under `NextList` and ends with B1 queued and `"Album Beta"` saved. The new case plays `"Album Beta"` under `NextStop`, expects C1 queued with `"Album Gamma"` saved, idles 2100 and expects a stopped player. If the service wrapped around at that point, `isPlaying` would be true and the case would fail, whereas today nothing here would object.

Folders get the same treatment, except that the saved state is compared by `path`, as the existing folder case already does. Beta's folder is played, Gamma's folder must follow with C1, and after another idle playback must have stopped. The folder set also holds the parents of the three artist folders. The service presumably passes over a parent without tracks of its own, but I should confirm that when running the case, since a parent sorted after Gamma is the one thing here that could disturb the end.

Playlists need one more step, because Morning is filled with Alpha's tracks, A1 and A2. A single idle after the move only gets through the first of them, so expecting a stop there would be wrong. I could idle twice, or give Morning a one-track artist, but the latter would change what the existing case checks. The setup already knows how to skip to a queue's last index before playing, so splitting that part of `playToTheEndOf` into a helper of its own lets the playlist case use it again on Morning. The loop mode is sent before the load today, so a further load should run under the same mode.

With that split, the comment about the last index needs a small correction. It says the next track end moves on to another list, which is no longer the whole story once the same steps are used on the very last list. Saying that the track end leaves this list holds for both outcomes.

The two stop assertions would now appear in four cases, so I put them in one helper together with the reason for checking both. `isPlaying` being false alone would also accept a paused player, and `isStopped` is what tells them apart. The artist case uses that helper as well and keeps exactly the same two checks.

The setup is worth sharing too. The album state, the folder state and the folder insertion become small private functions, and the playlists are created by a function that runs a given block and deletes both in `finally`. That cleanup is important: a failing assertion in the new case must not leave Evening and Morning behind for other tests. The checks on Morning (saved title, sorted titles, still playing) also move into a helper, so that both playlist cases demand the same. The sort stays, since only the set of tracks matters there and not their order.

I considered a single parameterised loop over all the kinds, but the differences are real: folders compare paths, playlists need cleanup and a second load, albums carry an `addValue`. Separate tests keep those differences readable, and a failure names the kind that broke. I also leave the wrap-around of `NextList` for these kinds alone; it is a related question, but the stop at the end is the gap that the file's own description suggests is already closed.

Nothing outside the tests changes, and the existing cases keep their names, inputs and expectations. What the new ones pin down is that every kind moves on to its successor, that the successor is saved, and that the end is a true stop. If the playlist case fails at its first stage, the likely cause is the order of Evening and Morning; if any case fails at its second stage, the service is wrapping around or finding a further list. Finally, the header and the class comment should say that the end of each kind is covered, because the class comment currently speaks only of artists.

@@ -1,7 +1,8 @@
 /*
  * Builds a library of four tracks by three artists and plays a list to its end under Loop.NextList
  * or Loop.NextStop. It then checks which list becomes the queue and that this list is saved to
- * preferences. Besides artists, the tests cover albums, playlists and folders. Each step relies on
+ * preferences. Besides artists, the tests cover albums, playlists and folders. For each of these
+ * kinds NextStop is also played past the last list, where playback has to stop. Each step relies on
  * idle(2100) being long enough for the last track to end.
  */
 package io.landaria.player.Services
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** Loop.NextList and NextStop: at the end of an artist's tracks the adjacent artist becomes the queue. */
+/**
+ * Loop.NextList and NextStop: at the end of a list the adjacent list of the same kind becomes the
+ * queue. After the last list NextStop stops.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NextListTest : PlaybackTestBase() {
 
@@ -42,7 +46,12 @@
     private fun playToTheEndOf(state: LocalState, loop: Loop) {
         queueOf(state)
         send("loop", Intent().putExtra("loop_extra_enum", loop.ordinal))
-        // Loading the queue's last index means the very next track end moves on to another list.
+        playTheLastTrackToItsEnd()
+    }
+
+    /** Plays only the last track of the current queue, under the loop that is already set. */
+    private fun playTheLastTrackToItsEnd() {
+        // Loading the queue's last index means the very next track end leaves this list.
         send("load", Intent().putExtra("index_track", PlayingService.audios.size() - 1))
         send("play")
         assertTrue(PlayingService.isPlaying)
@@ -57,6 +66,12 @@
         assertTrue((0 until PlayingService.audios.size()).all { PlayingService.audios.getItem(it).artist2 == artist })
         // The new list is the saved state a later start restores.
         assertEquals(artist, LocalState(App.preferences).title)
+    }
+
+    /** NextStop has no list after the last one, so playback ends stopped, not just paused. */
+    private fun assertStoppedAfterTheLastList() {
+        assertFalse(PlayingService.isPlaying)
+        assertTrue(PlayingService.isStopped)
     }
 
     private fun assertPlaying(vararg titles: String) {
@@ -84,49 +99,98 @@
         playToTheEndOf("Beta", Loop.NextStop)
         assertPlayingArtist("Gamma")
         idle(2100)
-        assertFalse(PlayingService.isPlaying)
-        // NextStop has no artist after Gamma, so playback ends stopped, not just paused.
-        assertTrue(PlayingService.isStopped)
+        assertStoppedAfterTheLastList()
     }
+
+    /** The album's path names its artist, and ALBUMS is passed as addValue. */
+    private fun albumOf(artist: String) =
+        LocalState(DataSource.ItemType.ALBUM, "Album $artist", path = artist, addValue = DataSource.ItemType.ALBUMS)
 
     @Test
     fun nextListMovesToTheNextAlbum() {
-        // The album's path names its artist, and ALBUMS is passed as addValue.
-        playToTheEndOf(LocalState(DataSource.ItemType.ALBUM, "Album Alpha", path = "Alpha", addValue = DataSource.ItemType.ALBUMS), Loop.NextList)
+        playToTheEndOf(albumOf("Alpha"), Loop.NextList)
         assertPlaying("B1")
         assertEquals("Album Beta", LocalState(App.preferences).title)
     }
 
     @Test
-    fun nextListMovesToTheNextPlaylist() {
+    fun nextStopStopsAfterTheLastAlbum() {
+        playToTheEndOf(albumOf("Beta"), Loop.NextStop)
+        assertPlaying("C1")
+        assertEquals("Album Gamma", LocalState(App.preferences).title)
+        idle(2100)
+        assertStoppedAfterTheLastList()
+    }
+
+    /** Runs the test with the playlists Evening and Morning, and deletes them afterwards. */
+    private fun withPlaylists(test: (evening: LocalState) -> Unit) {
         val db = playlistDB()
-        // Evening gets the later timestamp, and the test expects Morning to follow it.
+        // Evening gets the later timestamp, and the tests expect Morning to follow it.
         val evening = db.insertPlaylist("Evening", nowTS = 2000)
         val morning = db.insertPlaylist("Morning", nowTS = 1000)
         db.insertAudios(LocalState(DataSource.ItemType.ARTIST, "Gamma").audioListForPlayback.items, evening, true)
         db.insertAudios(LocalState(DataSource.ItemType.ARTIST, "Alpha").audioListForPlayback.items, morning, true)
         try {
-            playToTheEndOf(LocalState(DataSource.ItemType.PLAYLIST, "Evening", path = evening.toString()), Loop.NextList)
-            assertEquals("Morning", LocalState(App.preferences).title)
-            // Sorted, because only which tracks are queued is checked, not their order.
-            assertEquals(listOf("A1", "A2"), titles().sorted())
-            assertTrue(PlayingService.isPlaying)
+            test(LocalState(DataSource.ItemType.PLAYLIST, "Evening", path = evening.toString()))
         } finally {
             db.deletePlaylist(evening)
             db.deletePlaylist(morning)
         }
     }
 
+    private fun assertPlayingMorning() {
+        assertEquals("Morning", LocalState(App.preferences).title)
+        // Sorted, because only which tracks are queued is checked, not their order.
+        assertEquals(listOf("A1", "A2"), titles().sorted())
+        assertTrue(PlayingService.isPlaying)
+    }
+
     @Test
-    fun nextListMovesToTheNextFolder() {
+    fun nextListMovesToTheNextPlaylist() {
+        withPlaylists { evening ->
+            playToTheEndOf(evening, Loop.NextList)
+            assertPlayingMorning()
+        }
+    }
+
+    @Test
+    fun nextStopStopsAfterTheLastPlaylist() {
+        withPlaylists { evening ->
+            playToTheEndOf(evening, Loop.NextStop)
+            assertPlayingMorning()
+            // Morning has two tracks, so skip to its last one to reach the end of the list.
+            playTheLastTrackToItsEnd()
+            assertStoppedAfterTheLastList()
+        }
+    }
+
+    private fun folderOf(artist: String) =
+        LocalState(DataSource.ItemType.FOLDER_TRACKS, artist, path = File(musicDir, artist).path)
+
+    private fun insertArtistFolders() {
         val folders = HashSet<String>()
         // Collects each artist folder with its parents. The HashSet keeps parents the folders
         // share only once.
         listOf("Alpha", "Beta", "Gamma").forEach { playlistDB().addParentFolders(File(musicDir, it).path, folders) }
         playlistDB().insertFolders(folders)
-        playToTheEndOf(LocalState(DataSource.ItemType.FOLDER_TRACKS, "Alpha", path = File(musicDir, "Alpha").path), Loop.NextList)
+    }
+
+    @Test
+    fun nextListMovesToTheNextFolder() {
+        insertArtistFolders()
+        playToTheEndOf(folderOf("Alpha"), Loop.NextList)
         assertPlaying("B1")
         // For folders, the saved state is identified by its path rather than its title.
         assertEquals(File(musicDir, "Beta").path, LocalState(App.preferences).path)
     }
+
+    @Test
+    fun nextStopStopsAfterTheLastFolder() {
+        insertArtistFolders()
+        playToTheEndOf(folderOf("Beta"), Loop.NextStop)
+        assertPlaying("C1")
+        assertEquals(File(musicDir, "Gamma").path, LocalState(App.preferences).path)
+        idle(2100)
+        assertStoppedAfterTheLastList()
+    }
 }
